A call history list mixes the calls of all the phone's lines, yet it only reports its total count and its newest call overall. Callers should also be able to get both for a single line, so per-line screens need not copy and filter the whole list.

The list answers two quick questions today: how many calls it holds, which is simply calls.size(), and which call is newest, which is calls.firstElement() or null when the list is empty. Both ignore the line a call was made on. Every entry does carry a line index, so the information is there, but a caller interested in one line has to walk the entries itself. The program has per-line history code, LineCallHistory and CallHistoryLineMenu, so the question is a natural one to ask of this class.

I want the list to answer it directly, with overloads of getNumberCalls and getLastCall that take a line index. The same could be had by filtering the array from getCalls, but that copies the list just to obtain a number or one entry. Another route is to keep a counter per line, but that would have to follow every insertion, removal and reload. With the list capped at MAX_NUMBER_CALLS, a plain scan is cheap and cannot drift out of step.

Take a list whose entries, newest first, are on lines 2, 1 and 2. Today the count is 3 and the newest call is the one on line 2, whichever line the caller cares about. With the overloads, line 1 gives a count of 1 and the entry at index 1, while line 2 gives 2 and the entry at index 0. A line with no calls, say 3, gives 0 and null, matching how the existing newest-call method treats an empty list.

Both methods are synchronized, so the size and the entries read during a scan belong to the same state of the list. The forms without an argument stay as they are, so existing callers such as TraceDefaults keep getting the total. A test should pin down the mixed list above, a line with no calls, an empty list, and that the newest entry wins when a line has several.

@@ -323,6 +323,20 @@
 		return calls.size();
 	}
 
+	/** Returns the number of calls of the list that belong to one line. */
+	public synchronized int getNumberCalls(int lineIndex)
+	{
+		int n = 0;
+		for (int i = 0; i < calls.size(); i++)
+		{
+			if (getCall(i).getLineIndex() == lineIndex)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Returns the call at an index (0 the newest), null when out of range. */
 	public synchronized CallHistoryItem getCall(int index)
 	{
@@ -333,6 +347,19 @@
 	public synchronized CallHistoryItem getLastCall()
 	{
 		return calls.isEmpty() ? null : (CallHistoryItem) calls.firstElement();
+	}
+
+	/** Returns the newest call of one line, null when the list holds no call of it. */
+	public synchronized CallHistoryItem getLastCall(int lineIndex)
+	{
+		for (int i = 0; i < calls.size(); i++)
+		{
+			if (getCall(i).getLineIndex() == lineIndex)
+			{
+				return getCall(i);
+			}
+		}
+		return null;
 	}
 
 	/** Returns the most calls the list keeps. */
